The correlation name typed in the table property panel reaches the table only when another table is selected or an outside caller asks the panel to save. Until then the query model still holds the old name, and stray blanks stay in the field even though the model trims them. Pressing Enter does nothing and there is no quick way to drop a mistyped name. The typed name should be applied when the user leaves the field or presses Enter, and Escape should bring back the stored name. When nothing is pending, Enter and Escape should keep doing what the surrounding dialog expects.

Today the panel is passive. The correlation name field is a plain JTextField whose text only moves into the Table when doDataExchange(true) runs. Inside this class that happens in setTable, which saves into the outgoing table before switching. Any other save has to come from whoever owns the panel. Three views build this panel, each from a single table, so a user who types a name and then clicks elsewhere in the same view leaves the model out of date. Anything that reads getCorrelationName in the meantime sees the previous value.

The save branch of doDataExchange already holds the rules for a name: trim it, treat an empty result as null, and call setCorrelationName only when the result differs from what the table holds. The field never shows the result of those rules. If the user types "  c2 " and the save happens, the table holds "c2" but the field still shows the blanks until the next load.

I want the field to apply its own changes. Losing focus should commit. Enter should commit at once. Escape should restore what the table currently holds. After a commit the field should show the name as the table stores it, so trimmed blanks and an emptied name are visible straight away.

The main risk is the keyboard. These panels probably sit inside dialogs, and dialogs often use Enter for the default button and Escape for cancel. A plain ActionListener on the text field would take Enter every time. That is because JTextField's accept action counts as enabled once a listener is present, so the default button would stop responding while the name field has focus. That breaks more than it fixes.

So I bind Enter and Escape in the field's own focused InputMap to actions whose isEnabled answers whether an edit is pending. Swing skips a disabled action and lets the key travel on to the ancestors and then the window bindings. With no pending edit, Enter still reaches whatever it reached before, and Escape still reaches the dialog. With a pending edit, the first Enter commits and a second Enter behaves as before, while Escape reverts and a second Escape behaves as before. The keys are handled by the panel only when there is something for it to do.

A pending edit has to be judged exactly as the save judges it, or the gate and the save will disagree. I therefore move the trim-and-null-for-blank logic out of doDataExchange into a protected helper, _getEnteredCorrelationName. doDataExchange and the new check both call it. The save branch keeps its behaviour: same trimming, same null for blanks, same QueryUtils.equals comparison before calling the setter. The check _hasPendingNameEdit is true only when a table is present and the normalised text differs from m_table.getCorrelationName().

Commit and revert are two small protected methods. _commitNameEdit returns early without a table, calls doDataExchange(true), then writes the stored name back into the field. _revertNameEdit writes the stored name back without saving. Both go through one refresh step that maps a null name to an empty string. That step calls setText only when the shown text actually differs, so an idle focus change does not fire document events or move the caret. Because the field is refreshed from getCorrelationName after the setter runs, the field shows whatever the table really kept, even if the setter adjusts the value.

Focus loss covers the common case of tabbing or clicking away. I ignore temporary focus loss, such as a popup or a switch to another window, so the name is not committed halfway through. On focus loss I do not gate on _hasPendingNameEdit, because doDataExchange(true) already skips the setter when nothing changed. Committing still tidies the display. If the table holds "c1" and the field shows "  c1 ", leaving the field shows "c1" and the model is not touched.

Take a table named "c1" whose user types "  c2 " and tabs to another control. With the present lines the table still holds "c1" and the field shows "  c2 ". Only a later setTable or outside save changes the model, and an outside save leaves the field with its blanks. With the new lines the table holds "c2" right away and the field shows "c2".

In a second case the user clears the field to "   " and presses Enter. The normalised value is null, which differs from "c1", so the Enter action is enabled. It stores null and the field becomes empty. If the table already held null and the field showed "   ", the action is disabled, Enter goes on to the dialog, and the blanks stay until the next focus loss tidies them.

Escape works the same way. With "c1" stored and "c1x" typed, Escape puts "c1" back and the table is untouched. With "c1" stored and "c1" shown, Escape is not consumed and the dialog can close as it always did.

The interaction with setTable needs thought. When the user clicks another table while the name field has focus, the permanent focus loss normally arrives before the selection is handled, so the commit lands on the outgoing table. If the order were ever reversed, the focus handler would run after setTable had loaded the new table's name. The normalised text would then equal the stored name and nothing would be written, so no name leaks from one table to another. setTable itself keeps calling doDataExchange(true) before switching, so its guarantee does not depend on focus events. When m_table is null both helpers return early. The name-length limit is unaffected, since the field keeps its FixedLengthPlainDocument and setText passes through it.

Other parts have to follow. The imports grow by the focus, key and action classes plus KeyStroke. Two private action-key constants sit with the member variables. The class header comment currently says edits are saved around setTable, which is no longer the whole truth, so I extend it. The constructor, setTable, validateInput and the layout stay as they are. The three callers still construct the panel from a table and get the same component.

A test should build the panel on a table with a known name, type a padded name into m_nameText, and move focus away or invoke the bound Enter action. It should then assert both the table's correlation name and the trimmed field text. A second test should show that the Enter and Escape actions report disabled when the field matches the table, so those keys reach the dialog. A third should check that Escape after a change restores the stored name and never calls the setter.

@@ -4,7 +4,9 @@
  * doDataExchange moves values both ways: false loads the fields from the table, and true trims the
  * typed name, turns an empty result into null and stores it only when it differs. setTable saves
  * edits into the current table before switching, so typed text is not lost when another table is
- * shown.
+ * shown. The name field also applies its own edits: losing focus or pressing Enter stores the typed
+ * name at once and shows it as stored, and Escape restores the stored name. Enter and Escape are
+ * taken only while an edit is pending, so otherwise they still reach the surrounding dialog.
  */
 package com.ralnoro.query.visuals;
 
@@ -16,10 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * TablePropertyView is a GUI component used to display the properties of a
@@ -93,14 +101,7 @@
 
 	if (bSaveToModel) {
 	    // Store information from UI in corresponding Table
-	    strCorrelationName = m_nameText.getText();
-	    if (strCorrelationName != null) {
-		strCorrelationName = strCorrelationName.trim();
-	    }
-	    // Blank input such as "   " trims to an empty string and is stored as null.
-	    if (strCorrelationName != null && strCorrelationName.length() == 0) {
-		strCorrelationName = null;
-	    }
+	    strCorrelationName = _getEnteredCorrelationName();
 
 	    // The setter is called only when the value changed, so an untouched field leaves the table
 	    // alone.
@@ -124,6 +125,45 @@
 	// The text document is built from the maximum table name length in SqlProperties.
 	m_nameText.setDocument(new FixedLengthPlainDocument(maxStrLength));
 	m_nameText.setColumns(28);
+
+	// Typed names are stored when the field loses focus for good, Enter stores them at once and
+	// Escape restores the stored name.
+	m_nameText.addFocusListener(new FocusAdapter() {
+	    @Override
+	    public void focusLost(FocusEvent e) {
+		if (!e.isTemporary()) {
+		    _commitNameEdit();
+		}
+	    }
+	});
+	// The key actions are enabled only while an edit is pending; when disabled, Swing passes the
+	// key on, so the dialog's default button and cancel binding keep working.
+	m_nameText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		COMMIT_NAME_ACTION);
+	m_nameText.getActionMap().put(COMMIT_NAME_ACTION, new AbstractAction() {
+	    @Override
+	    public boolean isEnabled() {
+		return _hasPendingNameEdit();
+	    }
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		_commitNameEdit();
+	    }
+	});
+	m_nameText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		REVERT_NAME_ACTION);
+	m_nameText.getActionMap().put(REVERT_NAME_ACTION, new AbstractAction() {
+	    @Override
+	    public boolean isEnabled() {
+		return _hasPendingNameEdit();
+	    }
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		_revertNameEdit();
+	    }
+	});
 
 	m_underlyingTableText = new JTextField();
 	// Display only; doDataExchange never reads this field back.
@@ -213,6 +253,62 @@
     protected void _setState() {
     }
 
+    /**
+     * Returns the correlation name typed in the name field, trimmed, or null
+     * when only blanks have been entered.
+     */
+    protected String _getEnteredCorrelationName() {
+	String strCorrelationName = m_nameText.getText();
+	if (strCorrelationName != null) {
+	    strCorrelationName = strCorrelationName.trim();
+	}
+	// Blank input such as "   " trims to an empty string and is stored as null.
+	if (strCorrelationName != null && strCorrelationName.length() == 0) {
+	    strCorrelationName = null;
+	}
+	return strCorrelationName;
+    }
+
+    /**
+     * Tells whether the name field holds a name that differs from the one
+     * stored in the current table.
+     */
+    protected boolean _hasPendingNameEdit() {
+	return m_table != null
+		&& !QueryUtils.equals(_getEnteredCorrelationName(), m_table
+			.getCorrelationName());
+    }
+
+    /**
+     * Stores the typed name in the current table and shows it as stored.
+     */
+    protected void _commitNameEdit() {
+	if (m_table == null) {
+	    return;
+	}
+	doDataExchange(true);
+	_showStoredName();
+    }
+
+    /**
+     * Drops the typed name and shows the name stored in the current table.
+     */
+    protected void _revertNameEdit() {
+	if (m_table == null) {
+	    return;
+	}
+	_showStoredName();
+    }
+
+    private void _showStoredName() {
+	String strStored = m_table.getCorrelationName();
+	String strShown = (strStored == null) ? "" : strStored;
+	// Only replace differing text, so an idle focus change fires no document events.
+	if (!strShown.equals(m_nameText.getText())) {
+	    m_nameText.setText(strShown);
+	}
+    }
+
     // Member variables
     // ----------------
     protected Table m_table;
@@ -221,6 +317,10 @@
 
     protected JTextField m_underlyingTableText;
 
+    private static final String COMMIT_NAME_ACTION = "commitCorrelationName";
+
+    private static final String REVERT_NAME_ACTION = "revertCorrelationName";
+
     /**
      * Supplies the label texts.
      */
